Repeated doubling of these points, as scalar multiplication needs, can today only be done by calling twice() again and again. Each call builds a fresh point, three field elements and its own scratch arrays, only to throw them away at the next step. Please add a public timesPow2(int e) that returns this point doubled e times. Between steps it should keep the working values in raw limbs. Its results must match e successive twice() calls exactly, including infinity and the points with x = 0, and a negative e must be rejected. twice() itself must keep returning what it returns now.

Today twice() does all of its doubling work on long limb arrays through Sect283Field, but the formula is tied to one shape of input and output. It reads X1, L1 and Z1 from the point's own field elements, allocates t1, t2, T and tt, and at the end wraps t1, t2 and T into new Sect283FieldElement objects and a new BinaryCurvePoint. Doubling k times therefore means k points and k sets of scratch arrays, with every intermediate result turned into objects and straight back into limbs. Nothing in the class offers another way to double repeatedly.

The arithmetic itself is fine and I do not want to change it. T is L1² + L1·Z1 + Z1², X3 is T², Z3 is T·Z1², and L3 is (X1·Z1)² + T·L1·Z1 + X3 + Z3. When Z1 is one the products collapse to L1 and 1, and a zero T yields the affine point with x = 0 and y = ONE. What is missing is a form of this step that takes its inputs, outputs and scratch space as arrays. Then one loop can run it several times over the same buffers.

So I will pull the step into a private static routine, twiceLimbs. It takes X1, L1 and Z1, a flag saying Z1 is one, output arrays X3, L3 and Z3, and scratch t1, t2, T and tt. It returns false when T is zero. twice() then calls it, and so does the new timesPow2. I prefer this to writing a second copy of the formula inside timesPow2. The file's own header warns that step order matters because buffers are reused, and two copies of that ordering would drift apart.

The hard part is deciding which arrays may be shared, because I want both callers to be cheap. twice() should keep its present allocation: X3 in t1, L3 in t2 and Z3 in T, exactly as now. timesPow2 wants each output to overwrite its own input. To allow both, I reorder the step slightly. First come L1·Z1 into t1 and Z1² into t2, both skipped when Z1 is one. Then T, then the zero test. Then the accumulator gets T·L1·Z1. After that X1·Z1 goes into t1, whose L1·Z1 has just been consumed, and is squared into the accumulator at once. Only then is X3 written, then Z3, then L3.

The present twice() computes X1·Z1 last, into t2 after Z3 has been formed. That order would break when X3 shares an array with X1, because X1 would already be gone. Under the new order every input and every scratch value is read for the last time before anything that may share its array is written. X1 and t1 are done before X3, t2 before Z3, and L1 before L3. The multiply into Z3 may have Z3 equal to T. That is the same first-operand aliasing twice() already relies on in Sect283Field.multiply(Z3.limbs, Z1Sq, Z3.limbs). When Z1 is one, Z3 is simply T. If Z3 is a different array, T is copied into it with System.arraycopy, and if it is T nothing is done. I will write these aliasing rules into the routine's comment, since they are its real contract.

The accumulator needs care. multiplyAddTo and squareAddTo add into tt, so tt has to start at zero on every step. In twice() a fresh createExt array is zero anyway. In the loop, though, the same tt is reused, so the routine clears it itself with Arrays.fill. That is the one new import. Clearing an already zero array in twice() costs next to nothing, and callers cannot get this wrong.

For timesPow2 I handle the obvious cases before the loop. A negative e throws IllegalArgumentException. For e = 0, or when the point is infinity, the method returns this. For e = 1 it returns twice(), and an x of zero gives curve.getInfinity(), the same as twice() does. Checking isInfinity before touching x matters, because the curve builds its infinity point with null coordinates.

Inside the loop I avoid copying the point's limbs. The first step reads X1.limbs, L1.limbs and Z1.limbs directly and writes into three fresh arrays, which the routine allows since outputs need not share anything with inputs. From the second step on, the input references point at those same fresh arrays and the step runs in place. The point's own arrays are never written. After the first step the flag for Z being one is cleared, because Z3 = T·Z1² is in general not one. If it happens to be one, the general path multiplies by one and stays correct.

The zero cases inside the loop follow from the formulas. X3 = T², and squaring is injective in a binary field, so a non-zero T can never produce x = 0. A zero x can therefore only arise through the false return. When that happens on the last step, the result is the x = 0 point with y ONE, built as twice() builds it. On an earlier step the next doubling of that point would give infinity under twice(), so the loop returns infinity straight away.

Two examples make this concrete. Take a point with Z ≠ 1 and e = 3. Today a caller gets twice().twice().twice(): three points and three sets of t1, t2, T and tt, plus nine wrapper field elements. Under the new method there is one set of scratch arrays, three output arrays and a single point at the end, with the same X, L and Z values. The precomputation table for Z is still allocated on each step, because Z changes every time. Now take a point P whose first doubling has T = 0. With e = 2, twice().twice() first gives (0, ONE) and then infinity, because the second twice() sees x = 0. timesPow2(2) fails at i = 0, sees 0 < 1 and returns infinity. With e = 1 both give (0, ONE).

twice() keeps its behaviour. It still returns infinity for infinity and for x = 0, still returns the x = 0 point wrapping the zero T, and otherwise still returns a point whose X, L and Z wrap t1, t2 and T. The only change to it is that the values reach those arrays through the shared routine. The header comment needs updating so that it mentions timesPow2 and the shared step. The old comment inside twice() about t1 and t2 being overwritten no longer matches the new step order, so it is replaced by the routine's own description.

A test should compare timesPow2(e) with e chained twice() calls for several e. It should use points with Z equal to one, such as the affine points built in the crypto tests, and points with Z not one, such as sums from add(). It should cover a point whose doubling has x = 0, with e of 1 and 2, and infinity and x = 0 inputs. It should check that e = 0 returns the same object, that a negative e throws, and that the original point's coordinates are unchanged after the call.

@@ -1,12 +1,16 @@
 /*
  * Adds, doubles and negates points of a binary elliptic curve whose coordinates are
  * Sect283FieldElement values. Each point is kept as X, a lambda-style value L and one Z
- * coordinate, so the general paths need no field inversion. add and twice work directly on the
- * long limb arrays through Sect283Field. They reuse a few scratch buffers whose contents are
- * overwritten as the formulas proceed, so the order of the steps matters. Infinity and points with
- * x equal to zero are handled first as special cases.
+ * coordinate, so the general paths need no field inversion. add, twice and timesPow2 work
+ * directly on the long limb arrays through Sect283Field; twice and timesPow2 share one doubling
+ * step, and timesPow2 repeats it on one set of buffers instead of building a point per doubling.
+ * They reuse a few scratch buffers whose contents are overwritten as the formulas proceed, so the
+ * order of the steps matters. Infinity and points with x equal to zero are handled first as special
+ * cases.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class BinaryCurvePoint
     extends CurvePoint.Base
@@ -268,59 +272,157 @@
         long[] t1 = Nat283.create();
         long[] t2 = Nat283.create();
 
-        long[] Z1Precomp = Z1.isOne() ? null : Sect283Field.precompute(Z1.limbs);
+        long[] T = Nat283.create();
+        long[] tt = Nat283.createExt();
+
+        // X3 is written into t1, L3 into t2 and Z3 into T. twiceLimbs allows this because each of
+        // those scratch values is read for the last time before its output lands on it.
+        if (!twiceLimbs(X1.limbs, L1.limbs, Z1.limbs, Z1.isOne(), t1, t2, T, t1, t2, T, tt))
+        {
+            return new BinaryCurvePoint(curve, new Sect283FieldElement(T), Sect283Constants.ONE);
+        }
+
+        return new BinaryCurvePoint(curve, new Sect283FieldElement(t1), new Sect283FieldElement(t2),
+            new FieldElement[]{ new Sect283FieldElement(T) });
+    }
+
+    /*
+     * Returns this point doubled e times, the same point that e successive calls of twice() give.
+     * A negative e is rejected, e = 0 returns this point and e = 1 is the same as twice(). Between
+     * doublings the coordinates stay in one set of limb arrays, so no intermediate point is built;
+     * this point's own arrays are only read.
+     */
+    public CurvePoint timesPow2(int e)
+    {
+        if (e < 0)
+        {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || this.isInfinity())
+        {
+            return this;
+        }
+        if (e == 1)
+        {
+            return this.twice();
+        }
+
+        Curve curve = this.getCurve();
+
+        Sect283FieldElement X1 = (Sect283FieldElement)this.x;
+        if (X1.isZero())
+        {
+            return curve.getInfinity();
+        }
+
+        Sect283FieldElement L1 = (Sect283FieldElement)this.y;
+        Sect283FieldElement Z1 = (Sect283FieldElement)this.zs[0];
+
+        long[] X = Nat283.create();
+        long[] L = Nat283.create();
+        long[] Z = Nat283.create();
+
+        long[] t1 = Nat283.create();
+        long[] t2 = Nat283.create();
+        long[] T = Nat283.create();
+        long[] tt = Nat283.createExt();
+
+        // The first doubling reads this point's arrays and writes X, L and Z; every later one
+        // reads and writes X, L and Z in place, which twiceLimbs allows.
+        long[] inX = X1.limbs, inL = L1.limbs, inZ = Z1.limbs;
+        boolean zIsOne = Z1.isOne();
+        for (int i = 0; i < e; ++i)
+        {
+            if (!twiceLimbs(inX, inL, inZ, zIsOne, X, L, Z, t1, t2, T, tt))
+            {
+                // T = 0 gives the point with x = 0, and doubling that point again gives infinity
+                if (i < e - 1)
+                {
+                    return curve.getInfinity();
+                }
+
+                return new BinaryCurvePoint(curve, new Sect283FieldElement(T), Sect283Constants.ONE);
+            }
+
+            inX = X;
+            inL = L;
+            inZ = Z;
+
+            // X3 = T² with T non-zero, so x never becomes zero inside the loop. Z3 = T·Z1² is in
+            // general not one, so the general path is taken from here on.
+            zIsOne = false;
+        }
+
+        return new BinaryCurvePoint(curve, new Sect283FieldElement(X), new Sect283FieldElement(L),
+            new FieldElement[]{ new Sect283FieldElement(Z) });
+    }
+
+    /*
+     * One doubling on raw limbs, (X1, L1, Z1) to (X3, L3, Z3), with T = L1² + L1·Z1 + Z1²,
+     * X3 = T², Z3 = T·Z1² and L3 = (X1·Z1)² + T·L1·Z1 + X3 + Z3. Returns false, leaving T at
+     * zero, when T is zero; the doubled point then has x = 0. Callers handle infinity and x = 0
+     * before calling.
+     *
+     * t1, t2, T and tt are scratch and must be distinct from each other and from the inputs. Each
+     * output may share the array of its own input (X3 with X1, L3 with L1, Z3 with Z1), and X3 may
+     * be t1, L3 may be t2 and Z3 may be T: X1 and t1 are read for the last time before X3 is
+     * written, t2 before Z3 and L1 before L3. tt is cleared here before use.
+     */
+    private static boolean twiceLimbs(long[] X1, long[] L1, long[] Z1, boolean z1IsOne,
+        long[] X3, long[] L3, long[] Z3, long[] t1, long[] t2, long[] T, long[] tt)
+    {
+        long[] Z1Precomp = z1IsOne ? null : Sect283Field.precompute(Z1);
         long[] L1Z1, Z1Sq;
         if (Z1Precomp == null)
         {
-            L1Z1 = L1.limbs;
-            Z1Sq = Z1.limbs;
+            L1Z1 = L1;
+            Z1Sq = Z1;
         }
         else
         {
-            Sect283Field.multiplyPrecomputed(L1.limbs, Z1Precomp, t1);
-            Sect283Field.square(Z1.limbs, t2);
+            Sect283Field.multiplyPrecomputed(L1, Z1Precomp, t1);
+            Sect283Field.square(Z1, t2);
             L1Z1 = t1;
             Z1Sq = t2;
         }
 
-        long[] T = Nat283.create();
-        Sect283Field.square(L1.limbs, T);
+        Sect283Field.square(L1, T);
         // T = L1² + L1·Z1 + Z1²; when Z1 is one, the two products reduce to L1 and 1.
         Sect283Field.addBothTo(L1Z1, Z1Sq, T);
 
         if (Nat283.isZero(T))
         {
-            return new BinaryCurvePoint(curve, new Sect283FieldElement(T), Sect283Constants.ONE);
-        }
-
-        // Continuing, X3 = T², Z3 = T·Z1², and L3 = (X1·Z1)² + T·L1·Z1 + X3 + Z3. t1 (holding
-        // L1·Z1) is read into tt before X3 overwrites it, and t2 (holding Z1²) is used for Z3
-        // before X1·Z1 overwrites it.
-        long[] tt = Nat283.createExt();
+            return false;
+        }
+
+        Arrays.fill(tt, 0L);
         Sect283Field.multiplyAddTo(T, L1Z1, tt);
 
-        Sect283FieldElement X3 = new Sect283FieldElement(t1);
-        Sect283Field.square(T, X3.limbs);
-
-        Sect283FieldElement Z3 = new Sect283FieldElement(T);
+        // t1 (holding L1·Z1) has been read into tt, so it can take X1·Z1, which is squared into tt
+        // at once; after this neither X1 nor t1 is read again.
+        long[] X1Z1 = X1;
         if (Z1Precomp != null)
         {
-            Sect283Field.multiply(Z3.limbs, Z1Sq, Z3.limbs);
-        }
-
-        long[] X1Z1 = X1.limbs;
+            Sect283Field.multiplyPrecomputed(X1, Z1Precomp, t1);
+            X1Z1 = t1;
+        }
+        Sect283Field.squareAddTo(X1Z1, tt);
+
+        Sect283Field.square(T, X3);
+
+        // Z3 = T·Z1²; when Z1 is one that is T itself, copied only if Z3 is another array.
         if (Z1Precomp != null)
         {
-            Sect283Field.multiplyPrecomputed(X1Z1, Z1Precomp, t2);
-            X1Z1 = t2;
-        }
-
-        Sect283Field.squareAddTo(X1Z1, tt);
-        Sect283Field.reduce(tt, t2);
-        Sect283Field.addBothTo(X3.limbs, Z3.limbs, t2);
-
-        Sect283FieldElement L3 = new Sect283FieldElement(t2);
-
-        return new BinaryCurvePoint(curve, X3, L3, new FieldElement[]{ Z3 });
+            Sect283Field.multiply(T, Z1Sq, Z3);
+        }
+        else if (Z3 != T)
+        {
+            System.arraycopy(T, 0, Z3, 0, Z3.length);
+        }
+
+        Sect283Field.reduce(tt, L3);
+        Sect283Field.addBothTo(X3, Z3, L3);
+
+        return true;
     }
 }
